The forty-five tag methods can only be reached by writing each name in Java source. The class has no entry point, so it cannot be run on its own, and there is no way to pick a tag by its number or to print several with one call. Make the class runnable with tag numbers and ascending ranges as arguments, printed in the order given, and every tag once when none are given. A bad selection should explain itself, print no tags and exit with a failure status. Java callers need the same choice by number or range. Existing methods must behave as they do now.

The class is a set of forty-five static methods numbered in their names, each of which writes one fixed line to standard output. The number lives only in the identifier. Nothing at run time knows that printTag07 is the seventh, so anything that wants a tag has to spell its method name in source and be compiled against it.

The comment on printTag01 already points at the awkward part: the parameter has the type of a program entry point, but the name is not main, so the runtime does not start there. Every method looks launchable and none is. To see even one line, someone has to write another class that calls into this one, and to see ten lines they have to write ten calls.

What I want is a way from a number to its method, with two front ends on top of it: a main method for the command line and a pair of public methods for Java code. The command line takes plain numbers and ascending ranges, because the numbering is consecutive and a range is the natural way to name a stretch of it.

The cheapest route would be to print the text in a loop as many times as asked. The output today would be the same, since the comment on printTag02 says that the choice of method makes no difference to the text. I don't like it, because it would put a second copy of the literal behind the numbers, and "tag 7" would then mean "some line" and not printTag07. If one method's text were ever changed, the numbered route would quietly disagree with the named one.

Reflection is the other tempting route: build the name from the number and look it up. That keeps no list, but it turns a renamed method into a failure at run time and drags checked exceptions into code that has none. A switch with forty-five cases would be checked by the compiler, but it is long and it gives no count to validate against.

So I settle on a private list of method references, TAGS, in numerical order. Each entry is checked by the compiler, its position gives the number, and its size gives the upper bound, so the value 45 is not written a second time in the validation. Consumer of String array fits the existing signatures exactly, so no tag method has to change. Method references need Java 8 or later, which the project probably targets already, but the build setting is worth a check.

The tag methods take an args array and never read it. When main or printTag reaches them by number I hand over an empty array and not the command line, because the selection is meant for main and has no meaning to a single tag. An empty array is also kinder than null should a tag ever begin to look at its parameter.

Take the arguments 3 and 10-12. Under the present lines the launcher has nothing to start, because the class declares no main, and not one line comes out. Under the new lines parseSelection gives the list 3, 10, 11, 12, and main calls printTag for each, so Xjnhbh29054 appears four times. With no arguments the selection becomes 1 to the size of the list, which is every tag once.

Now take 2 and 44-46. Printing as I parse would emit the line for tag 2 and only then trip over 46, leaving half an output that a script might take for a good one. So main parses the whole selection first. Here checkRange accepts 44, rejects 46 with "No tag 46, expected 1 to 45", and that message and the usage line go to standard error. Standard output stays empty and the exit status is 2. printTags follows the same rule for Java callers: both ends are checked before the loop starts.

Parsing has a few corners. I split at the first dash, so -3 leaves an empty left side and 3-9-12 leaves 9-12 on the right; both fail in Integer.parseInt and are reported as not being a tag number or range, with the whole argument quoted. 07 parses to 7, which is welcome, since the method names carry that leading zero. 9-3 is refused as running backwards. Printing it in descending order would be possible, but a reversed range is more often a slip, and refusing it keeps the meaning simple. 5-5 is fine and yields one line.

Repeats are kept. Giving 4 twice, or 1-3 together with 2-5, prints the shared tags again. That agrees with the comment on printTag15, which says that two calls print two lines and that nothing suppresses duplicates. Folding them would need a set and would make the command line behave differently from the methods it stands for. I extend that comment by a sentence so the choice is on record.

For Java callers the failure is an IllegalArgumentException, thrown by printTag and printTags before any output. main catches that same type, which also lets one handler cover text that is not a number, numbers outside the list and reversed ranges. Only main ends the process; the public methods never do, so a caller inside a larger program can deal with a bad number itself. The new name printTag does not clash with printTag01 and its siblings, so existing calls and the method references stay unambiguous.

Several comments become false or thin once this is in. The class comment says there are no fields, which no longer holds, though instances are still empty because the fields are static. The comment on printTag45 says that a further method needs only a new name since no table tracks them; now it also needs an entry in TAGS, and forgetting it leaves a tag that works by name but not by number. The opening comment and those on printTag01 and printTag02 should mention the numbered route as well.

A test should pin parseSelection directly, which is why I leave it package-private: no arguments gives 1 through 45, 3 and 10-12 gives those four numbers in that order, and a repeated number stays repeated. 0, 46, 9-3, -3 and a word should each throw. With standard output captured, printTags(44, 45) should write two lines, and printTags(44, 46) should throw having written none. One more check that would earn its place is that the size of TAGS matches the count of numbered methods, since the compiler cannot notice a missing entry.

@@ -2,19 +2,70 @@
  * Holds forty-five static methods that each write the same fixed text as one line to standard
  * output and return nothing. The methods share no state and their output never depends on their
  * input, so they may be called in any order or not at all, and each call is independent and yields
- * exactly one line.
+ * exactly one line. Each of them also has a number, the one in its name: main, printTag and
+ * printTags choose by that number, so a single run or a single call of theirs can yield several
+ * lines.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares no fields and no constructor, so the compiler supplies a public no-argument constructor
- * and every instance is empty; the methods are static and need no instance.
+ * Declares no constructor, so the compiler supplies a public no-argument constructor. The only
+ * fields are static constants, so every instance is empty; the methods are static too and need no
+ * instance.
  */
 public class FillerConsole {
 	/**
+	 * The numbered methods in ascending order: the entry at index 0 is tag 1. The size of this list
+	 * is the highest number that can be chosen.
+	 */
+	private static final List<Consumer<String[]>> TAGS = Arrays.asList(
+			FillerConsole::printTag01, FillerConsole::printTag02, FillerConsole::printTag03,
+			FillerConsole::printTag04, FillerConsole::printTag05, FillerConsole::printTag06,
+			FillerConsole::printTag07, FillerConsole::printTag08, FillerConsole::printTag09,
+			FillerConsole::printTag10, FillerConsole::printTag11, FillerConsole::printTag12,
+			FillerConsole::printTag13, FillerConsole::printTag14, FillerConsole::printTag15,
+			FillerConsole::printTag16, FillerConsole::printTag17, FillerConsole::printTag18,
+			FillerConsole::printTag19, FillerConsole::printTag20, FillerConsole::printTag21,
+			FillerConsole::printTag22, FillerConsole::printTag23, FillerConsole::printTag24,
+			FillerConsole::printTag25, FillerConsole::printTag26, FillerConsole::printTag27,
+			FillerConsole::printTag28, FillerConsole::printTag29, FillerConsole::printTag30,
+			FillerConsole::printTag31, FillerConsole::printTag32, FillerConsole::printTag33,
+			FillerConsole::printTag34, FillerConsole::printTag35, FillerConsole::printTag36,
+			FillerConsole::printTag37, FillerConsole::printTag38, FillerConsole::printTag39,
+			FillerConsole::printTag40, FillerConsole::printTag41, FillerConsole::printTag42,
+			FillerConsole::printTag43, FillerConsole::printTag44, FillerConsole::printTag45);
+
+	private static final String USAGE = "Usage: FillerConsole [number | first-last] ...";
+
+	/**
+	 * Prints the chosen tags in the order given. Each argument is a number such as 7 or an ascending
+	 * range such as 3-9; without arguments every tag is printed once. The whole selection is read
+	 * before the first line is printed, so a bad argument leaves standard output empty.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers;
+		try {
+			numbers = parseSelection(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		for (int number : numbers) {
+			printTag(number);
+		}
+	}
+
+	/**
 	 * The parameter has the type of a program entry point, but the name is not main, so the
-	 * runtime will not start here. The body never reads args, so a null or empty array prints the
-	 * same as any other.
+	 * runtime will not start here; it starts at main, which gets here through TAGS. The body never
+	 * reads args, so a null or empty array prints the same as any other.
 	 */
 	public static void printTag01(String[] args) {
 		System.out.println("Xjnhbh29054");
@@ -22,7 +73,7 @@
 
 	/**
 	 * Same body as printTag01: which of these methods is called makes no difference to the text,
-	 * only how many times they are called.
+	 * only how many times they are called, whether by name or by number.
 	 */
 	public static void printTag02(String[] args) {
 		System.out.println("Xjnhbh29054");
@@ -78,7 +129,8 @@
 
 	/**
 	 * Two calls print two identical lines; nothing records that a line was already written, so
-	 * duplicates are not suppressed.
+	 * duplicates are not suppressed. The same holds for a selection that repeats a number or whose
+	 * ranges overlap.
 	 */
 	public static void printTag15(String[] args) {
 		System.out.println("Xjnhbh29054");
@@ -205,11 +257,82 @@
 	}
 
 	/**
-	 * Last method of the set; adding another one only needs a new name, since no table or counter
-	 * in this class tracks the methods.
+	 * Last method of the set; adding another one needs a new name and a new entry at the end of
+	 * TAGS. Without that entry the method can be called by name but not by number.
 	 */
 	public static void printTag45(String[] args) {
 		System.out.println("Xjnhbh29054");
+	}
+
+	/**
+	 * Prints the tag with this number. A number without a tag throws IllegalArgumentException and
+	 * prints nothing.
+	 */
+	public static void printTag(int number) {
+		checkNumber(number);
+		TAGS.get(number - 1).accept(new String[0]);
+	}
+
+	/**
+	 * Prints the tags from first to last, both included. Both ends are checked before the first
+	 * line is printed, so a bad range throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printTags(int first, int last) {
+		checkRange(first, last);
+		for (int number = first; number <= last; number++) {
+			printTag(number);
+		}
+	}
+
+	/**
+	 * Turns command-line arguments into tag numbers, keeping their order and any repeats.
+	 */
+	static List<Integer> parseSelection(String[] args) {
+		List<Integer> numbers = new ArrayList<>();
+		if (args.length == 0) {
+			addRange(numbers, 1, TAGS.size());
+		}
+		for (String arg : args) {
+			int dash = arg.indexOf('-');
+			if (dash < 0) {
+				int number = parseNumber(arg, arg);
+				addRange(numbers, number, number);
+			} else {
+				int first = parseNumber(arg.substring(0, dash), arg);
+				int last = parseNumber(arg.substring(dash + 1), arg);
+				addRange(numbers, first, last);
+			}
+		}
+		return numbers;
+	}
+
+	private static void addRange(List<Integer> numbers, int first, int last) {
+		checkRange(first, last);
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+	private static int parseNumber(String text, String arg) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a tag number or range: " + arg, e);
+		}
+	}
+
+	private static void checkRange(int first, int last) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + first + "-" + last);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > TAGS.size()) {
+			throw new IllegalArgumentException("No tag " + number + ", expected 1 to " + TAGS.size());
+		}
 	}
 	
 }
